Once a message dialog or toast from the SDK is shown, the code that showed it has no way to close it again or to learn when it has gone. A login handler that puts up an alert and then gets its answer some other way must leave the alert on screen. Code that wants to continue only after an alert has closed must wire the same step into every button listener. Callers should be able to close the message themselves and to be told when an alert has closed, without changing how the dialogs look or act today.

Dialog2 wraps one of two things: an AlertDialog built by Factory.createAlert, or a Toast built by Factory.createToast, in which case the dialog field is null. The only public method today is show. It shows the toast if there is one. Otherwise it shows the alert and, when a FAQ URL is present, puts its own View listener on the neutral button so that a tap opens the page and leaves the dialog up. Both the dialog and the toast stay private, so after show returns the caller has nothing left to act on.

Several callers already keep the result in a local variable before calling show, for example "Dialog2 dialog = Dialog2.Factory.createAlert(...); dialog.show();" in the login handler. That pattern only helps if the object can do something after it has been shown, and today it cannot. The alerts are built with setCancelable(false), so the user cannot close them with back or an outside touch. That is intended, but it means the only way an alert goes away is through one of its buttons. If the flow that put it up moves on for another reason, the stale alert stays until someone taps it.

The second gap is learning when an alert has closed. Each button takes its own DialogInterface.OnClickListener. A caller that needs one step to run whichever of the positive or negative buttons was pressed has to repeat that step in both listeners. It also has no hook at all for a close that comes from code.

I plan to add three public methods to Dialog2: dismiss, isShowing and setOnDismissListener. I prefer this to exposing the AlertDialog through a getter. A getter would let callers call getButton and overwrite the FAQ handler that show installs, or flip cancelable back on. It would also give a toast caller nothing, because dialog is null in that case. Keeping the wrapper closed and adding a few methods on it keeps that choice in one place, and each method can handle the toast case itself.

dismiss branches the same way show does. For a toast it calls toast.cancel, which hides a toast already on screen and also stops one that is still queued from appearing. For an alert it calls dialog.dismiss, but only while dialog.isShowing() is true. That makes a dismiss before show, or a second dismiss, do nothing instead of touching a window that is not attached. Closing the alert from code calls none of the button listeners, which is what a caller wants when it has already moved on.

isShowing reports dialog.isShowing() for an alert. A Toast offers no reliable query for whether it is still on screen, so for a toast I return false and say so in the javadoc rather than guess from the duration. setOnDismissListener hands the listener to the AlertDialog and returns this, so a caller can chain it between the factory call and show. A toast has no dismiss event that can be relied on here, so the listener is ignored in that case, and the javadoc says this too.

The FAQ button needs care. Because show replaces the neutral button's View listener, a FAQ tap never reaches AlertDialog's own handler, so the dialog is not dismissed and the dismiss listener does not fire. That is correct, since the dialog is still open, and the javadoc spells it out. A positive or negative tap still goes through AlertDialog's normal path: the caller's OnClickListener runs, then the dialog dismisses itself, then the dismiss listener runs, probably in that order, as AlertDialog does it. Nothing in show or in the factories changes. Every existing call site compiles as before and gets the same dialog, buttons, cancelable setting and toast length.

Take two examples. Suppose BindCenterHandler's createToast(activity, reason).show() were kept in a variable and dismiss were called on it right after. Today there is no such call, so the toast runs its full LENGTH_SHORT. With the new method, toast.cancel() runs and the toast disappears or never appears. Now take createConfirm(activity, reason, okText, ok, cancelText, cancel, faqUrl) with a non-empty faqUrl, plus a dismiss listener set before show. Tapping FAQ opens the page, the dialog stays, and isShowing() returns true. Tapping okText runs ok, then the dialog closes, then the dismiss listener runs, and isShowing() becomes false. Calling dismiss instead runs neither ok nor cancel, but does run the dismiss listener.

The comments need updating to match. The header comment and the class javadoc should say that the message can also be closed from code. The toast field comment currently says only show uses the toast, and now dismiss does too. The createToast javadoc says a toast goes by itself, which should note that dismiss can cut it short.

A test should cover the following. dismiss before show leaves an alert not showing and does not throw. dismiss after show closes it and fires the dismiss listener exactly once. A FAQ tap neither closes the dialog nor fires the listener. A positive tap fires both the button listener and the dismiss listener. For a toast, dismiss cancels it, isShowing is false, and setOnDismissListener returns the same Dialog2 without effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an AlertDialog built by Factory or a Toast, and show uses whichever is set. For an
  * alert with a FAQ URL the neutral button is built with no listener and gets its real handler only
- * after show, replacing AlertDialog's handler that would dismiss the dialog.
+ * after show, replacing AlertDialog's handler that would dismiss the dialog. Callers can also close
+ * either one from code and, for an alert, learn when it has closed.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -15,13 +16,13 @@
 
 /**
  * The SDK's message dialog: a text, one or two buttons, and a FAQ button that opens the FAQ page
- * without closing the dialog; or a toast.
+ * without closing the dialog; or a toast. Either can be closed from code with dismiss.
  */
 public class Dialog2 {
     private final AlertDialog dialog;
     private final String faqUrl;
     /**
-     * Set only by createToast; then dialog is null and show uses the toast instead.
+     * Set only by createToast; then dialog is null and show and dismiss use the toast instead.
      */
     private Toast toast;
 
@@ -52,6 +53,43 @@
         }
     }
 
+    /**
+     * Closes the message from code, for example when the result it waits on arrives by another way.
+     * An alert is closed only while it is showing, so calling this before show or a second time does
+     * nothing; its button listeners are not called. A toast is cancelled, which also stops it from
+     * appearing if it is still waiting in the queue.
+     */
+    public void dismiss() {
+        if (toast != null) {
+            toast.cancel();
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the alert is on screen now. A toast gives no such state, so for a toast this is always
+     * false.
+     */
+    public boolean isShowing() {
+        return toast == null && dialog.isShowing();
+    }
+
+    /**
+     * Sets what runs once the alert has closed, whether by its positive or negative button or by
+     * dismiss. The FAQ button does not close the alert, so it does not trigger this. A toast has no
+     * such event here and ignores the listener. Returns this dialog so the call can be chained before
+     * show.
+     */
+    public Dialog2 setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (toast == null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
     public static class Factory {
         public static Dialog2 createAlert(Activity activity, String message, String positive, DialogInterface.OnClickListener positiveListener,
                                           String negative, DialogInterface.OnClickListener negativeListener, String faqUrl) {
@@ -70,7 +108,7 @@
         }
 
         /**
-         * A short text that shows and goes by itself.
+         * A short text that shows and goes by itself; dismiss can cut it short.
          */
         public static Dialog2 createToast(Activity activity, String text) {
             Dialog2 dialog = new Dialog2(null, null);
